A deposit text that is not a number, for example an empty string from the wallet query, crashes the margin screen. It fails when the wallet reply arrives and again on either button tap. Such a value should count as no deposit, so the screen keeps working.

Deposit is kept as the raw text from the intent extras or the wallet response, and it is parsed in three places. Both button cases in onClick guard it with `Deposit != null && Double.parseDouble(Deposit) > 0`. The wallet callback in getData also calls `Double.parseDouble(Deposit)` and throws the result away, followed by an empty `if` on "0.00". Null is handled everywhere, but an empty or malformed value is not. parseDouble throws NumberFormatException, so a tap on recharge or withdrawal crashes the activity. The callback probably fails too, right after it has already set the text, isCanPresent and Status.

I want one rule for whether a deposit counts as paid, shared by both buttons. I will add a private isDepositPaid that returns false for null, catches NumberFormatException and returns false, and otherwise compares the parsed value with zero. The parse in getData does nothing and its inner branch is empty, so I will delete that block instead of wrapping it in try/catch. Keeping dead code that can only throw makes no sense. I also considered cleaning the value when it is received, but Deposit is shown on screen exactly as the server sends it and is passed unchanged to the withdrawal request, so it should stay as it is.

For recharge, a non-numeric deposit now falls through to the one-second debounce and getPayNum, and the server then decides whether a bond is owed. That seems safer than blocking the user. For withdrawal, the same value now gets the "保证金为零" toast. That is correct, because sendRequest should never send an amount it cannot read. The withdrawal comment still holds: a value that parses above zero is non-null. The field comment and the recharge comment say a non-numeric value throws or leave it out, so both need updating.

Examples. "100.00" still gives "您已充值" on recharge and opens the confirm dialog on withdrawal. "0.00" still goes to payment. "" or "abc" used to throw on either tap. Now recharge calls getPayNum and withdrawal shows the zero toast. A test should cover null, "", "abc", "0.00" and "100.00" against isDepositPaid, and check that a wallet reply of "" updates tvDeposit without an exception.

@@ -61,8 +61,8 @@
     Button btnMarginWithdrawal;
 
     /**
-     * Deposit is kept as the text it was received as, and the click handlers parse it with
-     * Double.parseDouble, so a non-numeric value throws there.
+     * Deposit is kept as the text it was received as. The click handlers read it through
+     * isDepositPaid, which treats a null or non-numeric value as no deposit.
      */
     private String Deposit;
     private String isCanPresent;
@@ -123,9 +123,9 @@
                 // already paid or as too soon.
                 CommonUtils.UmengMap(this, "btn_sidebar_wallet_rechargeMargin", "userid", ServerApi.USER_ID);
                 // A deposit above zero means it is already paid, so the tap ends with a toast. A
-                // null or zero deposit falls through to payment: "100.00" stops here, while "0.00"
-                // continues.
-                if (Deposit != null && Double.parseDouble(Deposit) > 0) {
+                // null, zero or non-numeric deposit falls through to payment: "100.00" stops here,
+                // while "0.00" or "" continues.
+                if (isDepositPaid()) {
                     ToastUtils.showToast(this, "您已充值");
                     break;
                 }
@@ -139,12 +139,27 @@
                 MobclickAgent.onEvent(this, "get_Deposit");// 保证金
                 // Withdrawal is offered only for a deposit that parses above zero, which also
                 // means Deposit is non-null when sendRequest builds its request.
-                if (Deposit != null && Double.parseDouble(Deposit) > 0) {
+                if (isDepositPaid()) {
                     dialogGetDeposit();
                 } else {
                     ToastUtils.showToast(this, "保证金为零");
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when Deposit parses as a number above zero. A null or non-numeric value counts as no
+     * deposit instead of throwing.
+     */
+    private boolean isDepositPaid() {
+        if (Deposit == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(Deposit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -324,12 +339,6 @@
                 // A null isCanPresent from the server becomes "1", which the inline comment marks
                 // as allowed to withdraw.
                 isCanPresent = dataBean.getIsCanPresent() != null ? dataBean.getIsCanPresent() : "1";//1可以提现
-
-                if (Deposit != null) {
-                    Double.parseDouble(Deposit);
-                    if (Deposit.trim().equals("0.00")) {
-                    }
-                }
             }
 
             @Override
